Tapping the add button on the remark screen gives no sign that anything is happening. The request runs in the background with no visible state. Nothing stops the user tapping again, which sends the same account and remark once per tap. If the request fails, the error is only printed to the log, so the user is never told.

The button should be unavailable while a request is out and show that it is sending. It should return to normal when the reply arrives or the request fails. A failure should show a short message.

Today the click listener on tianjia_beizhu reads the two fields, builds a worker thread that performs a blocking POST through OkHttpClientManager.postAsString, then builds a fresh Handler and starts the thread. On success the worker stores the reply in result and sends message 1200. The handler parses it with Gson and shows the server's message for statuses "0", "1" and "2". On any exception the catch block only calls printStackTrace. The comment there says so plainly: no message is sent and the user sees nothing.

Two gaps follow from this, and they have one cause: the screen has no notion of a request being in flight. First, the button stays enabled while the POST runs. Every tap spawns another worker and another POST carrying the same user_id, account and remark. Second, a failed request leaves no trace on screen. The user cannot tell a slow server from a dead connection and is likely to tap again, which feeds the first problem.

Take an example. The user types "13800000000" into phone_ta and a remark into beizhu_ta, then taps twice before the first reply comes back. Under the present lines both taps pass straight through: two threads, two POSTs, two 1200 messages and two toasts. The second click also replaces the handler field, so both workers post to the newer handler. Under the new lines the first tap marks the screen as sending, disables the button and changes its text. The second tap is ignored, so exactly one POST goes out and one toast appears.

Now take the same input with the network down. postAsString throws. Today the catch prints the trace and the thread ends, so the screen looks the same as before the tap. With the change, the catch block also sends a failure message to the handler. On the main thread that restores the button's label, enables it again and shows a short failure toast, so the user can retry knowingly.

The obvious alternative would be to disable the button and re-enable it straight from the worker thread. That is wrong on Android, because view calls must happen on the main thread. The file already has the right channel for this: a Handler created on the main thread that the worker posts to. So the failure path goes through the same handler as the success path, as a second message code next to 1200. I give both codes named constants, MSG_REPLY for the existing 1200 and MSG_FAILED for 1201, so that the worker and the handler cannot drift apart. The value 1200 itself does not change.

The handler should also be built only once. Today it is rebuilt inside every click, and its comment says a new handler replaces the field each time. That was harmless when clicks were independent. Once the screen tracks a single in-flight request, one handler created in initData on the main thread is simpler. The worker reads the handler field, and because it is assigned before the listener is even attached, it is never null when a worker runs. I move the handler body there unchanged in behaviour: same Gson parse of result, same three status checks, same toasts for the server's message. Each case first calls the new state helper to release the button.

The state itself is a boolean, sending, plus the button's original label captured right after findViewById. I capture the label rather than hard-coding it, so whatever the layout sets on tianjia_beizhu comes back exactly. A small private helper, setSending, sets the flag, toggles setEnabled and swaps the text between a short sending label and the saved one. Keeping this in one method means the click path and both handler cases cannot disagree about what "sending" looks like.

The click listener now returns at once if sending is true. This check is a second guard on top of the disabled button. A disabled view should not deliver clicks, but the flag makes the intent explicit and costs nothing. The two fields are still read on the main thread into final copies before the worker is built, as the existing comment describes. setSending(true) is called just before worker.start(), so the state is set on the main thread before the worker can possibly reply.

Order inside the handler matters. In the reply case I release the button before parsing. If the server returns something Gson turns into null, the existing code would still fail on addTianModeld.status, and I am not changing that parsing behaviour here. But the release should not depend on the parse succeeding. In the failure case there is nothing to parse, so it only releases the button and shows the toast.

Statuses outside "0", "1" and "2" still show nothing, as today. The difference is that the button now comes back for them too, so the user is not left with a dead button after an unexpected status. The texts of the server-driven toasts are untouched, and the request parameters and their names, user_id, account and remark, stay exactly as they are. Nothing the server sees changes apart from duplicate submissions no longer arriving.

Some edge cases. If the user presses back while a request is out, finish runs as before and the worker continues. When it finishes, the handler still runs on the main thread, sets text on a view that is no longer shown and may show a toast. That matches what a late 1200 does today, so I leave lifecycle handling alone. If user_id is null because nothing was stored, the request behaves exactly as before; only the button state around it is new. Since onCreate runs per activity instance, the flag starts false each time the screen opens, which is what we want.

A few comments become false and have to be mended. The class header must mention the in-flight lock and the failure message. The worker's comment claiming that an exception leads to no message and no feedback must now describe the failure message instead. The comment about a new handler per click goes away with that code, and the moved handler gets a comment explaining that it is built once on the main thread.

For tests, the screen is reached elsewhere in the program through a plain Intent and through a test helper that yields an instance of the activity, so the public shape of the class is unchanged. A test should pin down a few things. After one click the button is disabled and shows the sending label. A second click while sending starts no second request. A MSG_REPLY message re-enables the button with its original text and still shows the server's message for status "1". A MSG_FAILED message re-enables the button and shows the failure toast.

Sending the failure from inside the catch means any exception from the POST is covered. Log.i and message sending on the success path do not throw in practice, so a reply and a failure are not both delivered for one request.

@@ -3,7 +3,9 @@
  * endpoint, and shows the server's reply as a toast. onCreate reads the user id from the
  * "user_info" preferences. A click on tianjia_beizhu sends the two field values from a worker
  * thread. That thread stores the raw reply in result and posts message 1200 to handler, which
- * parses the reply on the main thread.
+ * parses the reply on the main thread. While a request is out the button is disabled and shows a
+ * sending label; a failed request posts 1201 instead, which restores the button and shows a
+ * failure toast.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -37,6 +39,13 @@
     private EditText beizhu_ta;
     private String result;
     private Handler handler;
+    // True from the moment a request starts until its reply or failure reaches handler.
+    private boolean sending;
+    // The button's own label from the layout, given back once the request is over.
+    private CharSequence buttonLabel;
+
+    private static final int MSG_REPLY = 1200;
+    private static final int MSG_FAILED = 1201;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +73,63 @@
             }
         });
         tianjia_beizhu = findViewById(R.id.tianjia_beizhu);
+        buttonLabel = tianjia_beizhu.getText();
         phone_ta = findViewById(R.id.phone_ta);
         beizhu_ta = findViewById(R.id.beizhu_ta);
+        // Built once here on the main thread, before any click, so handleMessage runs on the main
+        // thread and can touch the button and show toasts, and the worker never sees it null.
+        handler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+
+
+                switch (msg.what) {
+
+
+                    case MSG_REPLY:
+
+                        // Released before parsing so the button comes back whatever the reply.
+                        setSending(false);
+
+                        Gson gson = new Gson();
+
+                        // Parses the JSON that the worker left in result. The model's
+                        // status and message then decide the toast.
+                        AddTianModeld addTianModeld = gson.fromJson(result, AddTianModeld.class);
+
+                        String status = addTianModeld.status;
+                        String message = addTianModeld.message;
+
+                        // Statuses "0", "1" and "2" all show the server's own message
+                        // text. Any other status shows nothing.
+                        if (status.equals("0")) {
+                            Toast.makeText(AddnideActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                        } else if (status.equals("1")) {
+                            Toast.makeText(AddnideActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                        } else if (status.equals("2")) {
+                            Toast.makeText(AddnideActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+
+                    case MSG_FAILED:
+
+                        setSending(false);
+                        Toast.makeText(AddnideActivity.this, "添加失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
         tianjia_beizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // One request at a time: further clicks are ignored until the current one ends.
+                if (sending) {
+                    return;
+                }
 
                 // The text of phone_ta is sent as "account" and the text of beizhu_ta as "remark".
                 // Both are read on the main thread before the worker starts, so the thread only
@@ -82,59 +143,26 @@
                     public void run() {
                         try {
                             // Blocking HTTP POST, which is why it runs off the main thread. Any
-                            // exception is only printed, so no message is sent and the user sees
-                            // nothing.
+                            // exception is printed and reported to handler as MSG_FAILED, so the
+                            // button is released and the user is told.
                             result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.tianjiadaa, new OkHttpClientManager.Param("user_id", user_id)
                                     , new OkHttpClientManager.Param("account", account)
                                     , new OkHttpClientManager.Param("remark", remark));
                             Log.i("result", "IncomeBean.............................hehe" + result);
                             Message message = handler.obtainMessage();
-                            message.what = 1200;
+                            message.what = MSG_REPLY;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the button would stay disabled after a failed request.
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
                 });
 
-                // Built inside the click listener on the main thread, so handleMessage runs on the
-                // main thread and can show toasts. A new handler replaces the field on every
-                // click.
-                handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-
-
-                        switch (msg.what) {
-
-
-                            case 1200:
-
-                                Gson gson = new Gson();
-
-                                // Parses the JSON that the worker left in result. The model's
-                                // status and message then decide the toast.
-                                AddTianModeld addTianModeld = gson.fromJson(result, AddTianModeld.class);
-
-                                String status = addTianModeld.status;
-                                String message = addTianModeld.message;
-
-                                // Statuses "0", "1" and "2" all show the server's own message
-                                // text. Any other status shows nothing.
-                                if (status.equals("0")) {
-                                    Toast.makeText(AddnideActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                                } else if (status.equals("1")) {
-                                    Toast.makeText(AddnideActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                                } else if (status.equals("2")) {
-                                    Toast.makeText(AddnideActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-                    }
-                };
+                // Set on the main thread before the worker runs; handler releases it on the
+                // reply or the failure of this request.
+                setSending(true);
                 worker.start();
 
             }
@@ -142,4 +170,11 @@
 
 
     }
+
+    // Locks the add button while a request is out and gives it back its label afterwards.
+    private void setSending(boolean on) {
+        sending = on;
+        tianjia_beizhu.setEnabled(!on);
+        tianjia_beizhu.setText(on ? "正在添加..." : buttonLabel);
+    }
 }
